A learning module card always takes its card style and its loading shimmer from the system dark-theme setting. A screen, preview or screenshot that is deliberately drawn in one fixed theme therefore gets cards in the other theme whenever the device setting disagrees. Let whoever builds the card data pin it to dark or light, for loaded modules and for skeleton placeholders alike. The pinned choice should be part of the card's data, and style and shimmer must both respect it. Cards built without a pinned theme must keep following the system setting exactly as they do today.

LearningModuleViewData carries two styles, lightModeStyle and darkModeStyle, and leaves the choice between them to the style getter. That getter calls isSystemInDarkTheme() and returns one or the other. The placeholderHighlight getter makes the same call on its own and picks between a shimmer with an explicit highlightColor and the default shimmer. In both getters the system setting is the only input to the decision, so nothing that the creator of the object passes in can influence it.

That is fine as long as the surroundings of the card follow the system as well. It stops being fine when a screen is drawn in a fixed theme, which is a normal thing to do for a preview, a screenshot comparison or a screen with its own dark backdrop. One workaround today is to pass the same CardStyle as both lightModeStyle and darkModeStyle. This is clumsy, it loses one of the two styles, and it does nothing for the shimmer, because placeholderHighlight never looks at the styles.

I want the choice to be a nullable Boolean on the view data, darkThemeOverride, where true means dark, false means light and null means that the system decides. An alternative is to turn the getters into functions with a theme parameter, but then every place that reads style or placeholderHighlight would have to know about the pinned theme. The object already holds everything else that the card needs to render, so the pin belongs there too. It also lets a caller derive a pinned card from an existing one with copy.

The two getters currently duplicate the question of whether the theme is dark. If I applied the override in each of them separately, they could drift apart, and a card could end up with a dark style and a light shimmer. I therefore move the question into one private composable property, isInDarkTheme, which evaluates darkThemeOverride ?: isSystemInDarkTheme(). Both getters then become a plain if on that property. The elvis operator matters here: it falls through only on null, so a pinned false is respected and not mistaken for a missing value.

Take a loaded module card on a device whose system setting is light. Today style returns lightModeStyle and placeholderHighlight returns PlaceholderHighlight.shimmer(), whatever the screen around it looks like. With darkThemeOverride set to true, isInDarkTheme is true, so style returns darkModeStyle and the shimmer gets its explicit highlightColor. With the override left at null on the same device, the system value false is used and both results are what they are today.

The reverse case is a skeleton on a device set to dark. A skeleton has AppConstants.defaultSettings for both themes, so its style is the same either way, and the shimmer is the only thing that the theme changes. Today it always gets the explicit highlightColor on that device. With the override set to false it gets the default shimmer instead. This is why the skeleton constructor needs the option as much as the module constructor does.

Compatibility rests on the default value. The module lists are built with LearningModuleViewData(it), and the loading lists with six calls to LearningModuleViewData(). Both forms still resolve, because the new parameter comes last and defaults to null in all three constructors. As it is a primary constructor property of a data class, it also takes part in equals and appears in toString. Two cards that differ only in their pinned theme are then unequal, which is right, because they render differently.

One limit deserves a comment in the code. The dark highlight color is read from U.e0_2.a.current, that is, from the current composition. If a card is pinned to dark inside a light composition, the dark branch is taken but the color is still whatever that composition provides. Replacing that source would mean inventing a color here, so I leave it alone and state the behaviour. For the same reason the getters stay composable even when a theme is pinned, and the header comment has to say so, because its present explanation mentions only the system setting.

A test should read style under both system settings with the override at null, true and false, using two distinguishable styles. Null must follow the system, while true and false must give darkModeStyle and lightModeStyle regardless of it. The false case under a dark system is the most valuable one, since a careless check for true would miss it. A second test should build a card through each secondary constructor with a pinned theme and check that darkThemeOverride arrives on the object, because a forgotten argument there would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Holds what a module card needs to render. It is built either from a loaded learning module or as
  * a skeleton placeholder, and it picks theme-dependent visuals at composition time. Both
- * composable getters read the system dark-theme setting on each access, so they can only be read
- * inside composition.
+ * composable getters follow the system dark-theme setting, read on each access, unless the view
+ * data pins a theme of its own. Pinned or not, they can only be read inside composition.
  */
 package app.pager
 
@@ -28,51 +28,55 @@
     val isSkeletonLoading: Boolean,
     val progressViewData: ProgressViewData?,
     val lightModeStyle: CardStyle,
-    val darkModeStyle: CardStyle
+    val darkModeStyle: CardStyle,
+    // True pins the card to dark theme and false to light theme. Null follows the system setting.
+    val darkThemeOverride: Boolean? = null
 ) {
 
     // Progress is read as a percentage and floored at 1 before scaling. Null stays null, 0 becomes
     // 0.01 and 50 becomes 0.5.
-    constructor(module: LearningModule): this(
+    constructor(module: LearningModule, darkThemeOverride: Boolean? = null): this(
         id = module.id,
         title = DynamicText(module.name),
         isAvailable = module.isAvailable,
         isSkeletonLoading = false,
         progressViewData = module.progress?.let { ProgressViewData(it.toFloat().coerceAtLeast(1f) / 100f, true, true) },
         lightModeStyle = module.lightModeStyle,
-        darkModeStyle = module.darkModeStyle
+        darkModeStyle = module.darkModeStyle,
+        darkThemeOverride = darkThemeOverride
     )
 
     // Every skeleton entry shares the id "-", uses the loading title resource and uses default
-    // card settings for both themes.
-    constructor(): this(
+    // card settings for both themes. A pinned theme therefore only changes its shimmer.
+    constructor(darkThemeOverride: Boolean? = null): this(
         id = "-",
         title = ResourceText(R.string.learning_module_loading_title, arrayOf<Any>()),
         isAvailable = true,
         isSkeletonLoading = true,
         progressViewData = null,
         lightModeStyle = AppConstants.defaultSettings,
-        darkModeStyle = AppConstants.defaultSettings
+        darkModeStyle = AppConstants.defaultSettings,
+        darkThemeOverride = darkThemeOverride
     )
 
+    // The one place that decides the theme, so that style and shimmer always agree.
+    private val isInDarkTheme: Boolean
+        @Composable get() = darkThemeOverride ?: isSystemInDarkTheme()
+
     val placeholderHighlight: PlaceholderHighlight
-        // In dark theme the shimmer uses a highlight color read from the current composition. In
-        // light theme it keeps the library default.
-        @Composable get() = isSystemInDarkTheme().let { isInDarkTheme ->
-            if (isInDarkTheme) {
-                PlaceholderHighlight.shimmer(highlightColor = U.e0_2.a.current.B)
-            } else {
-                PlaceholderHighlight.shimmer()
-            }
+        // In dark theme the shimmer uses a highlight color read from the current composition, even
+        // if dark is pinned inside a light one. In light theme it keeps the library default.
+        @Composable get() = if (isInDarkTheme) {
+            PlaceholderHighlight.shimmer(highlightColor = U.e0_2.a.current.B)
+        } else {
+            PlaceholderHighlight.shimmer()
         }
 
     val style: CardStyle
-        @Composable get() = isSystemInDarkTheme().let { isInDarkTheme ->
-            if (isInDarkTheme) {
-                darkModeStyle
-            } else {
-                lightModeStyle
-            }
+        @Composable get() = if (isInDarkTheme) {
+            darkModeStyle
+        } else {
+            lightModeStyle
         }
 
 }
